The watch cannot choose how long the top stations and top songs lists are. Both requests always return at most 15 entries, however much room the watch has to show them. We want the watch to be able to ask for a different count by adding it after a colon, such as "TOP_STATIONS:30" or "TOP_SONGS:25". That is the same shape the podcast episodes request already uses. Requests without a count must behave exactly as they do now. A bad or oversized count must not break the reply or make the synced data item grow without bound.

When a list request arrives, SyncListTypeRunnable matches the list type string by prefix. For "TOP_STATIONS" it calls Radio.getTopForNearestState with a literal 15. For "TOP_SONGS" it calls AppleSongsAPI.getCharts with a literal 15L. Nothing the watch sends can change those numbers. The match is done with startsWith, so a request such as "TOP_STATIONS:30" already reaches the right branch. The whole list type then becomes part of the data item path. Today that request still returns at most 15 radios, stored under a path ending in "TOP_STATIONS:30/". For the top lists, every parameter is accepted and then ignored.

The code already has a convention for parameters. "PODCAST_EPISODES:42" is split on the colon and the second part is parsed as the podcast id. I want the two top lists to follow the same convention, with an item count after the colon. This needs no new message path, and the watch's request format stays the same. The path stays the full list type string, so lists of different lengths become separate data items. That matches how episode lists for different podcasts are already kept apart. A separate message path, or a field in a JSON payload, would be heavier, and the request payload is plain text.

I will put the parsing in one small static helper instead of repeating the split in both branches. The helper splits on ":" and, if a second part exists, trims it and parses it with Integer.parseInt. A positive value is used but capped at a maximum. A missing part, a value that does not parse, or a value that is zero or negative falls back to a default of 15. A NumberFormatException is printed, as the episode branch does, but here it does not empty the list. I think a short list is a better answer than an empty one when the count is malformed, because the request itself is still valid.

The default and the cap become named constants next to IMAGE_SIZE, so 15 no longer appears as a bare literal in two places. I am setting the cap at 50. Each entry carries a title, a subtitle and an image URL, and Data Layer items have a size limit. An arbitrary count could probably make the put fail, or make the phone fetch far more than the watch can show. Fifty entries should stay well within that limit, and it is still more than three times the current default.

Some examples. "TOP_STATIONS" has no colon, so the helper returns 15 and the call is the same as today. "TOP_SONGS:30" gives getCharts the code and 30L, where today it gets 15L. "TOP_STATIONS:500" gives 50. "TOP_SONGS:abc" and "TOP_STATIONS:-3" both give 15, and the reply is still sent under their own paths. "TOP_STATIONS:" splits into a single element, because split drops the trailing empty string, so it also gives 15.

The helper is only reached inside the mListType != null check, so it never sees null. getCharts takes a long, and the int result widens to it without a cast. The literal 15 suggests that getTopForNearestState takes an int, but that still has to be confirmed against its signature. The other branches do not change. FAVORITES and PODCASTS ignore any suffix as before, and PODCAST_EPISODES keeps its own id parsing. The comment above the top stations call needs to mention the count, and the new constants need comments explaining the default and the cap.

A test should send a REQUEST message with "TOP_SONGS" and check that the chart lookup is called with 15. It should then check that "TOP_SONGS:30" gives 30, "TOP_SONGS:500" gives 50, and that "TOP_SONGS:x" and "TOP_SONGS:0" both fall back to 15. It should also check that the data item path carries the full string including the suffix. The same cases would apply to the stations branch if the radio lookup can be stubbed.

Callers elsewhere are not affected. MediaService only calls syncMetadata, which this change does not touch. The existing test drives the service through onMessageReceived, and requests without a colon keep their current behavior.

@@ -82,6 +82,15 @@
      * SyncImageRunnable, so list URLs and synced images ask for the same size.
      */
     private static final int IMAGE_SIZE = 200;
+    /**
+     * Number of entries fetched for "TOP_STATIONS" and "TOP_SONGS" when the request carries no
+     * valid count after a colon.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 15;
+    /**
+     * Largest count a watch may ask for, so a single list data item stays small.
+     */
+    private static final int MAX_LIST_LIMIT = 50;
 
     /**
      * Maps an item to the same type strings that the list DataMaps carry and that PlayItemRunnable
@@ -121,6 +130,26 @@
         t.start();
     }
 
+    /**
+     * Reads an optional item count after a colon in the list type. For example, "TOP_SONGS:30"
+     * gives 30. A missing, non-numeric or non-positive count gives DEFAULT_LIST_LIMIT, and larger
+     * counts are capped at MAX_LIST_LIMIT.
+     */
+    private static int getListLimit(final String listType) {
+        String[] param = listType.split(":");
+        if (param.length > 1) {
+            try {
+                int limit = Integer.parseInt(param[1].trim());
+                if (limit > 0) {
+                    return Math.min(limit, MAX_LIST_LIMIT);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_LIST_LIMIT;
+    }
+
     private static void syncListType(final Context context, final String listType) {
         new Thread(new SyncListTypeRunnable(context, listType)).start();
     }
@@ -182,8 +211,9 @@
                         Double latitude = MytunerLocationManager.getLatitude();
                         Double longitude = MytunerLocationManager.getLongitude();
                         // Picks top radios for the default country's id near the position reported
-                        // by MytunerLocationManager.
-                        List<Radio> list = Radio.getTopForNearestState(session, c.getId(), latitude, longitude, 15);
+                        // by MytunerLocationManager. An optional count after a colon, as in
+                        // "TOP_STATIONS:30", sets how many are fetched.
+                        List<Radio> list = Radio.getTopForNearestState(session, c.getId(), latitude, longitude, getListLimit(mListType));
                         if (list != null) {
                             objectList.addAll(list);
                         }
@@ -208,7 +238,8 @@
                             e.printStackTrace();
                         }
                     } else if (mListType.startsWith("TOP_SONGS")) {
-                        List<Music> list = AppleSongsAPI.getCharts(c.getCode(), 15L);
+                        // Same optional count as the top stations, as in "TOP_SONGS:30".
+                        List<Music> list = AppleSongsAPI.getCharts(c.getCode(), getListLimit(mListType));
                         if (list != null) {
                             objectList.addAll(list);
                         }
